If the user leaves the app while a web or image share to Weibo is still loading its picture, the share is silently lost and the progress dialog is still up when they come back, with nothing left to close it. A share interrupted this way should finish when the user returns to the screen: the dialog closes and the message goes to Weibo. Nothing should be sent while the screen is in the background or after it has been destroyed. Shares that load while the screen is in front must behave as they do now.

Web and image shares both wait for a bitmap before they can send anything. The image path calls showInProgressDialog and then loadBitmap, and everything else happens inside the load callback. The web callback has the same shape, so the same fault exists in both places.

Inside each callback the order of the checks is the cause. The callback first returns if the activity reference is empty. Then, for a BaseActivity, it returns if lifecycle.currentState is not at least STARTED. Only after both checks does it call dismissInProgressDialog, build the message and pass it to shareHandler.shareMessage.

The lifecycle check is sensible in itself, because launching Weibo over whatever the user has switched to would be rude. The trouble is that an activity in the background is treated like one that is gone. A stopped activity sits at CREATED and may well come back, but the callback runs once per load, so returning there abandons both the message and the only dismissal of the dialog.

Take an image share whose bitmap, loaded at 1280, arrives after the user has pressed home. The state is CREATED, isAtLeast(STARTED) is false, and the callback returns. When the user comes back the activity moves to STARTED, but nothing in this path runs again: the dialog is still showing and no message has been sent. With the new code the finished message waits, and the same move to STARTED closes the dialog and sends it.

The smallest repair would be to dismiss the dialog before the lifecycle check. I don't want that, for two reasons. It still drops a share the user asked for, without a word. It also closes a dialog on a stopped activity, and if showInProgressDialog is backed by a fragment, which I would have to check in BaseActivity, dismissing it after the state has been saved can throw. Waiting for the start avoids depending on that detail.

Removing the lifecycle check altogether is worse, because Weibo would then be opened from the background. So the rule I want has three cases: send now if the activity is at least STARTED, wait if it is alive but lower, and drop the message if it is DESTROYED.

The waiting fits a lifecycle observer on the activity itself. The code already reads lifecycle.currentState, so the library is in use, and I only need LifecycleObserver and OnLifecycleEvent from the same package. An annotated ON_START method is the form that needs no extra artifact. The observer removes itself before it acts, so a later stop and start cannot send the same message twice.

Both callbacks should follow one rule, so I put it in a single function, sendWhenStarted, which takes a finished WeiboMultiMessage. Each callback then builds its message and hands it over. Passing the message rather than a lambda over the bitmap keeps the callbacks flat. A second small function, dismissAndSend, keeps the present order of dismissing first and sending second, whether the send is immediate or delayed.

A consequence is that the message is now built before the state is examined. If the activity turns out to be destroyed, that work is wasted, where the old callback returned earlier. This happens at most once per share and has no visible effect, so I accept it in exchange for having the decision in one place. The dialog also stays up for the short time it takes to build the message.

The activity is held through a weak reference, and I don't want to undo that. The load callback still captures no activity; sendWhenStarted reads the reference when the bitmap arrives and returns if it is empty. The observer does hold the activity strongly, but it is itself held by that activity's own lifecycle, so the two can be collected together. If the activity is destroyed while a message waits, ON_START never comes and the message goes away with it.

An activity that is not a BaseActivity skips the lifecycle check today and sends as soon as the bitmap is there. I keep that: sendWhenStarted sends at once in that case and touches no dialog. For a BaseActivity at STARTED or RESUMED when a web thumbnail arrives at width 150, the old code dismisses and then sends, and the new code does the same within the same callback.

Adding an observer to an activity at CREATED does not deliver ON_START straight away; the observer is only brought up to the current state. So nothing is sent until the activity really starts. Lifecycle calls belong on the main thread, and since the callback already dismisses a dialog, the loader probably delivers there.

ShareApi builds the provider from an activity reference and an image loader, and that constructor is untouched. A load that never calls back would still leave the dialog open; whether the loader reports failures has to be checked there, and it is a separate matter. The header comment needs to change, because it says that the message is sent from the load callback, which is no longer always true.

A test should drive a BaseActivity's lifecycle by hand with a loader whose callback it can trigger. With the state at CREATED, triggering the callback must send nothing and leave the dialog up; moving to STARTED must dismiss it and send exactly one message; stopping and starting again must send no second one. Further cases should pin that a DESTROYED activity gets no message, and that an activity already at STARTED gets its message immediately. Both the web and the image path should run through the background case.

@@ -2,16 +2,20 @@
  * Shares content to Weibo through its SDK. resolve wraps a ShareContent in a ShareTarget whose
  * share() calls back into the private share method, which checks that the Weibo client is
  * installed and then picks a sender by content.type. Web and image shares load a bitmap through
- * imageLoader, show a progress dialog on a BaseActivity, and send the message from the load
- * callback; text shares send at once. The activity is held only weakly, so each step reads it
- * again and stops if it is gone. Building a provider installs the SDK and registers the share
- * handler.
+ * imageLoader, show a progress dialog on a BaseActivity, and build the message in the load
+ * callback. The message goes out right away if the activity is started; if a BaseActivity is in
+ * the background, the message and the dialog wait until it starts again. Text shares send at
+ * once. The provider holds the activity only weakly, so each step reads it again and stops if it
+ * is gone; only a waiting message refers to it directly, from the activity's own lifecycle.
+ * Building a provider installs the SDK and registers the share handler.
  */
 package com.netease.easybuddy.ui.common.share
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.netease.easybuddy.R
 import com.netease.easybuddy.ui.base.BaseActivity
 import com.netease.easybuddy.util.ImageLoader
@@ -118,24 +122,7 @@
             imageLoader.loadBitmap(
                 img,
                 { bitmap ->
-
-                    if (activity.get() == null) {
-                        return@loadBitmap
-                    }
-
-                    // If a BaseActivity is no longer at least STARTED, the callback returns before
-                    // sharing. A plain Activity skips this check.
-                    if (activity.get() is BaseActivity) {
-                        if (!(activity.get() as BaseActivity).lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.STARTED
-                            )
-                        ) {
-                            return@loadBitmap
-                        }
-                    }
-
-                    (activity.get() as? BaseActivity)?.dismissInProgressDialog()
-
+                    // The activity may be stopped or gone by now; sendWhenStarted deals with that.
                     val weiboMessage = WeiboMultiMessage()
                     val mediaObject = WebpageObject()
                     mediaObject.identify = com.sina.weibo.sdk.utils.Utility.generateGUID()
@@ -147,7 +134,7 @@
                     mediaObject.actionUrl = content.url
                     mediaObject.defaultText = content.altText
                     weiboMessage.mediaObject = mediaObject
-                    shareHandler.shareMessage(weiboMessage, true)
+                    sendWhenStarted(weiboMessage)
                 },
                 width = 150
             )
@@ -164,28 +151,56 @@
         if (img != null) {
             (activity.get() as? BaseActivity)?.showInProgressDialog()
             imageLoader.loadBitmap(img, { bitmap ->
-
-                if (activity.get() == null) {
-                    return@loadBitmap
-                }
-
-                if (activity.get() is BaseActivity) {
-                    if (!(activity.get() as BaseActivity).lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.STARTED
-                        )
-                    ) {
-                        return@loadBitmap
-                    }
-                }
-
-                (activity.get() as? BaseActivity)?.dismissInProgressDialog()
                 val message = WeiboMultiMessage()
                 val imgObj = ImageObject()
                 imgObj.setImageObject(bitmap)
                 message.imageObject = imgObj
-                shareHandler.shareMessage(message, true)
+                sendWhenStarted(message)
             }, 1280)
         }
+    }
+
+    /**
+     * Sends a message whose bitmap has arrived and closes the progress dialog shown for it.
+     *
+     * A BaseActivity that is alive but below STARTED keeps both the message and the dialog until
+     * its next ON_START. If the activity is destroyed or collected, the message is dropped.
+     */
+    private fun sendWhenStarted(message: WeiboMultiMessage) {
+        val currentActivity = activity.get() ?: return
+
+        // A plain Activity shows no dialog and is not checked for its state.
+        if (currentActivity !is BaseActivity) {
+            shareHandler.shareMessage(message, true)
+            return
+        }
+
+        val lifecycle = currentActivity.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                dismissAndSend(currentActivity, message)
+            }
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                // The observer belongs to the activity's own lifecycle, so it does not keep the
+                // activity alive. If the activity never starts again, the message goes with it.
+                lifecycle.addObserver(object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    fun onStart() {
+                        // Removed first, so that a later restart does not send the message again.
+                        lifecycle.removeObserver(this)
+                        dismissAndSend(currentActivity, message)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Call only while currentActivity is at least STARTED.
+     */
+    private fun dismissAndSend(currentActivity: BaseActivity, message: WeiboMultiMessage) {
+        currentActivity.dismissInProgressDialog()
+        shareHandler.shareMessage(message, true)
     }
 
     private fun shareText(content: ShareContent) {
